Once level 3 starts, every enemy decides a single time whether it drifts sideways, and it keeps that choice for the rest of the run, because the same sprites are recycled up the road. A car that drifted on its first pass drifts on every pass, a straight one never drifts, and the more erratic behaviour meant for level 4 probably never reaches cars that have already decided. Each recycled enemy should get a fresh drift decision when it reappears above the last enemy, using the odds of the current level, so traffic stays varied.

The drift behaviour in this class hangs on one flag, isMoving. In the sprite's onManagedUpdate, the first frame in which GameScene.level3 is true and isMoving is false sets isMoving to true and draws a number from 1 to randRange. A 2 starts a sideways velocity of 60 to 90 px/s in a random direction. Any other draw leaves the horizontal velocity alone, which in practice is zero. Nothing ever sets isMoving back to false, and the comment above that block says as much: it runs once per enemy.

That would be harmless if each enemy made one trip down the screen, but the class is built around reuse. When the sprite falls 400 px below the camera centre, the same object is moved above GameScene.lastEnemy and becomes the new last enemy. GameScene creates the enemies with new Enemy(enemyY, false, player) and attaches them once, so the road is made of a fixed set of sprites going round and round. The drift decision therefore belongs to the sprite for life rather than to a trip. A drifting car keeps its sideways velocity through every respawn. The respawn block only calls setPosition, so a car moving at -75 px/s when it leaves the bottom of the screen reappears at the top still moving at -75 px/s. A straight car stays straight forever.

The level 4 rule suffers most. When GameScene.level4 turns true, randRange drops from 3 to 2, so a 2 comes up one time in two instead of one time in three. But randRange is only read inside the decision block, and that block runs only for enemies whose isMoving is still false. If level 3 is reached before level 4, which the names strongly suggest, every enemy has probably made its decision in the first level 3 frame, and the lower range is never used. The "make the cars behave more erratic" step then has no visible effect.

What I want is a drift decision per trip. Each time an enemy is moved back above the last enemy, any current drift should be cancelled and the decision made again with whatever randRange is in force at that moment. From level 4 on, a recycled car should then drift half the time.

The smallest fix would be to add isMoving = false next to the setPosition call in the respawn block. That is not enough on its own. The existing decision only writes a velocity when the draw is 2, so a car that drifted and then rolls a 1 would keep drifting. The velocity has to be reset as well, and the decision has to cover every outcome. Once both are handled, I would rather pull the two pieces out of the anonymous sprite into named methods on Enemy. One moves the sprite and clears the drift state. The other makes the drift decision and always sets the horizontal velocity, to zero for a straight roll. The update method then reads as a sequence of conditions calling them.

Inside the anonymous subclass of MySprite, an unqualified call to a method on the outer class would be shadowed by any method of the same name further up the sprite's own hierarchy. I do not want to depend on what MySprite and its AndEngine ancestors happen to declare, so I call both methods as Enemy.this.respawn() and Enemy.this.rollDrift(). That follows the file's own Enemy.this.

The respawn method keeps the current placement logic exactly. It uses a random x that keeps the whole sprite 42 px inside each road edge, and a y equal to the last enemy's y minus the sprite's height minus 140 to 180 px. It then sets GameScene.lastEnemy to this enemy, which is the same object the anonymous class referred to as Enemy.this. After that it sets the horizontal velocity on carHandler to zero and clears isMoving. The vertical velocity of -260 is never touched. The constructor and the respawn computed the lane x with the same expression, so I move that into a small helper that both use. The constructor's setPosition then reads the same way the respawn does, and the two ranges cannot drift apart later. The helper returns the float that MathUtils.random already returns for these arguments, so the values are unchanged.

Order within onManagedUpdate matters, and the existing order works. The respawn check comes first, then the level 4 check that lowers randRange, then the level 3 check. An enemy respawned in a frame where level 3 is active therefore has isMoving cleared and is re-rolled in that same frame, with randRange already at 2 if level 4 has started. An enemy respawned before level 3 simply has isMoving cleared while it was already false, and its velocity set to zero while it already was zero, so nothing changes for the early part of a run.

Here is one concrete case. Level 3 is active, level 4 is not, and an enemy is drifting at +80 px/s when it passes 400 px below the camera centre. Today it reappears above the last enemy still moving right at +80, and it will bounce between the edges for as long as the run lasts. With the new lines, its velocity is zeroed and isMoving cleared, and in the same frame it draws from 1 to 3. On a 2 it picks a new direction and a speed from 60 to 90. On a 1 or 3 it now travels straight, because the straight branch explicitly sets zero.

A second case is a straight enemy after level 4 has begun. Today its isMoving has been true since level 3, so it goes straight forever and the change of randRange never touches it. With the new lines, its next respawn draws from 1 to 2, so it drifts on about half of its trips from then on. That is what the level 4 comment promises.

The bounce band needs no change. It still acts only when isMoving is true, at x of 41 or less or at the right-hand mirror of that. A freshly respawned enemy is placed at 42 or more from either edge, so a new straight roll never triggers a bounce. A new drift starts from inside the band just as it does today. The collider follows the sprite's position every frame, so it needs nothing either. The detach flag still becomes true on the first respawn and stays true, as its comment says, and canDetach still returns it.

Some comments become false and have to be fixed. The one above the level 3 block claims the decision runs once per enemy. The header says an enemy "may start drifting" from level 3 without mentioning that the choice is renewed. The isMoving field gets a short note saying it now means a decision has been made for the current trip. The example arithmetic for the respawn y moves with the placement code into the new method, and it is still correct: a last enemy at -1000 and a height of 80 give a y between -1260 and -1220.

Nothing a caller uses changes. The constructor signature, addToScene, canDetach, getY, getEnemy, getCollider and the public type constants stay as they are, and GameScene.lastEnemy is still set to the respawned enemy. A test should check that after a respawn with level 3 active the horizontal velocity is either zero or has a magnitude from 60 to 90, and that a drifting enemy that rolls a value other than 2 ends up with zero velocity. It should also check that with level 4 active, repeated respawns produce drift roughly half the time. Such a test probably needs the texture regions in Main stubbed, since the constructor draws one of them.

@@ -2,8 +2,9 @@
  * Builds an opposing vehicle as a sprite driving up the screen at 260 px/s, plus an invisible
  * inset rectangle that follows it every frame and reports overlaps with the player. Sprites that
  * fall 400 px below the camera centre are moved above GameScene.lastEnemy, so the same objects are
- * reused as the road scrolls. From level 3 an enemy may start drifting sideways between the road
- * edges.
+ * reused as the road scrolls. From level 3 an enemy may drift sideways between the road edges, and
+ * it decides again each time it is moved back above GameScene.lastEnemy, using the odds of the
+ * current level.
  */
 package com.pelberel.highwayracer.customs;
 
@@ -24,6 +25,8 @@
 
 	private MySprite enemy;
 	private Rectangle collider;
+	// True once the drift decision for the current trip up the road has been made; respawn()
+	// clears it so a recycled enemy decides again.
 	private boolean isMoving = false;
 	private boolean finished = false;
 	private boolean randomizePlus = false;
@@ -48,13 +51,7 @@
 				 // centre; detach stays true from then on.
 				 if(Main.camera.getCenterY() + 400 < getY()){
 				 		detach = true;
-				 		
-				 		// Re-spawns above the current last enemy with a 140 to 180 px gap, then
-				 		// becomes the new last enemy. For example, a last enemy at y -1000 and a
-				 		// height of 80 give a new y between -1260 and -1220.
-				 		setPosition(MathUtils.random(42, GameConstants.CAMERA_WIDTH - getWidth() - 42), 
-		    					GameScene.lastEnemy.getY() - getHeight() - MathUtils.random(140, 180));
-		    			GameScene.lastEnemy = Enemy.this;
+				 		Enemy.this.respawn();
 				}
 				 
 				if(GameScene.level4 && !randomizePlus){
@@ -65,19 +62,12 @@
     				randRange = 2;
     			}
     			
-    			// Runs once per enemy because isMoving is never reset. The first frame with level
-    			// 3 active decides whether this enemy drifts left or right at 60 to 90 px/s.
+    			// Runs once per trip up the road: respawn() clears isMoving, so the first frame
+    			// with level 3 active after each respawn decides again, with the draw range in
+    			// force at that moment.
     			if(GameScene.level3 && !isMoving){
     				isMoving = true;
-    				int rand = MathUtils.random(1, randRange);
-        			if(rand == 2){
-        				 int rand2 = MathUtils.random(1, 2);
-        				 if(rand2 == 1){
-        					 carHandler.setVelocityX(-MathUtils.random(60, 90));
-        				 }else{
-        					 carHandler.setVelocityX(MathUtils.random(60, 90));
-        				 }
-        			} 
+    				Enemy.this.rollDrift();
     			}
     			
     			// Bounce band at the road edges, active only for drifting enemies; the spawn range
@@ -94,7 +84,7 @@
 		
 		// Replaces the provisional x with a range that uses the sprite's real width, which is only
 		// known once the sprite exists.
-		enemy.setPosition(MathUtils.random(42, GameConstants.CAMERA_WIDTH - enemy.getWidth() - 42), enemy.getY());
+		enemy.setPosition(randomLaneX(), enemy.getY());
         
         int pad_top, pad_left, pad_right, pad_bottom;
         
@@ -155,6 +145,48 @@
 	}
 	
 	/**
+	 * Picks an x that keeps the whole sprite 42 px inside each road edge, just inside the band
+	 * where drifting enemies bounce.
+	 */
+	private float randomLaneX(){
+		return MathUtils.random(42, GameConstants.CAMERA_WIDTH - enemy.getWidth() - 42);
+	}
+	
+	/**
+	 * Re-spawns above the current last enemy with a 140 to 180 px gap, then becomes the new last
+	 * enemy. Any sideways drift is stopped and the drift decision is cleared, so the next update
+	 * decides again once level 3 is active.
+	 */
+	private void respawn(){
+		// For example, a last enemy at y -1000 and a height of 80 give a new y between -1260
+		// and -1220.
+		enemy.setPosition(randomLaneX(), 
+				GameScene.lastEnemy.getY() - enemy.getHeight() - MathUtils.random(140, 180));
+		GameScene.lastEnemy = this;
+		carHandler.setVelocityX(0);
+		isMoving = false;
+	}
+	
+	/**
+	 * Decides whether this enemy drifts on its current trip. A draw of 2 from 1 to randRange
+	 * starts a drift left or right at 60 to 90 px/s; any other draw keeps it straight. The
+	 * horizontal velocity is always set, so a straight draw also ends an earlier drift.
+	 */
+	private void rollDrift(){
+		int rand = MathUtils.random(1, randRange);
+		if(rand == 2){
+			int rand2 = MathUtils.random(1, 2);
+			if(rand2 == 1){
+				carHandler.setVelocityX(-MathUtils.random(60, 90));
+			}else{
+				carHandler.setVelocityX(MathUtils.random(60, 90));
+			}
+		}else{
+			carHandler.setVelocityX(0);
+		}
+	}
+	
+	/**
 	 * Picks one of 21 regions uniformly. Draws of 15 to 21 (7 of 21) also set car_padding to 10,
 	 * which is passed on to Player.crash; otherwise it keeps 2.
 	 */
